The session tests only exercise refused opens and single open/close pairs. Nothing checks that sessions nest, with the session ending only at the last close, or that a version request the host actually meets is accepted. Both accepted paths should be pinned down.

The version test opens and closes twice, checking that the session ends. The refusal test asks for version 8 and expects "Version of QuickTime not found" with no session left. Neither covers the accepted side. The cleanup after each test probably closes in a loop while a session stays initialized, which suggests that opens are counted. Yet no test states that a second open needs a second close. Likewise, the version-8 refusal only proves that too high a request fails. It does not prove that the `open(int, int, int)` overload accepts a request the host satisfies. An implementation that refused every versioned open would still pass today.

I want one new test for nesting. It opens twice, closes once, and checks that `isInitialized()` is still true and `getMajorVersion()` still reports 7. A second close must then end the session. I also want a case inside the refusal test, right after the version-8 failure. It asks for exactly 7.6.0 and expects the session to open, report minor version 6, and end on one close. Placing it there contrasts it directly with the refused request. It also reuses the test's state, since the failed open has just been shown to leave no session. A separate test would repeat that setup for nothing.

Take the nested test as the example. Today the sequence open, open, close has no test asserting anything. Under the new test, `isInitialized()` must be true after the first close and false after the second. For the version case, `open(8, 0, 0)` still throws. `open(7, 6, 0)` must now succeed with `getMinorVersion()` equal to 6, and `isInitialized()` must be false after one close.

The 7.6.0 case closes its own session before the 3D attempt. That keeps the later 3D section starting from the same state as before. The existing close after the 3D failure stays where it is. No existing assertion is loosened. The cleanup loop still guards against leaks if an assertion fails midway through the nested test.

@@ -36,6 +36,18 @@
 		assertTrue(QTSession.isVRInitialized());
 		QTSession.close();
 		assertFalse(QTSession.isVRInitialized());
+	}
+
+	@Test
+	public void nestedOpensNeedAsManyCloses() throws Exception {
+		// Each open is counted, so the session ends only when the last one is closed.
+		QTSession.open();
+		QTSession.open();
+		QTSession.close();
+		assertTrue(QTSession.isInitialized());
+		assertEquals(7, QTSession.getMajorVersion());
+		QTSession.close();
+		assertFalse(QTSession.isInitialized());
 	}
 
 	@Test(timeout = 60000)
@@ -81,6 +93,13 @@
 		}
 		assertFalse(QTSession.isInitialized());
 
+		// Exactly the 7.6 the host gives is met, so this open succeeds.
+		QTSession.open(7, 6, 0);
+		assertTrue(QTSession.isInitialized());
+		assertEquals(6, QTSession.getMinorVersion());
+		QTSession.close();
+		assertFalse(QTSession.isInitialized());
+
 		try {
 			QTSession.open(QTSession.kInit3D);
 			fail();
